The two loading modes of the payment methods status runnable carry near-identical branches that look up title and message texts and never use them, which wrongly suggests each mode shows its own wording. Simplify this so the shared behaviour is obvious, with what users see unchanged.

In run(), modes 0 and 1 are separate branches that do the same thing. Each calls getString twice, throws both results away, and then calls dismissAndShowProgress with only the activity. The one difference is which title is looked up, activity_payment_methods_loading_title or common_loading, and that title never reaches the display factory. A reader has to compare the branches to find that out, and the existing comment exists mainly to explain it. The cast to AndroidApplicationDisplayFactory is also spelled out at every display call.

I let case 0 fall into case 1 with a single call, and I do the cast once where the local is set up. A private helper taking a title id would remove the repetition too, but it would preserve a parameter with no effect and keep the misleading impression. Passing the texts on to the progress display would be a behaviour change, and would need a method that accepts them. I also keep both mode numbers: PaymentMethodsPageActivity posts this runnable with 0, 1 and 2 through runOnUiThread, so all three must keep working.

With mode 0, the present lines fetch the loading title and loading message, discard them, and call dismissAndShowProgress(paymentMethodsPageActivity); the new lines make only that last call. Mode 1 gets exactly the same call. With mode 2, the default branch still fetches activity_payment_method_update_success and hands it to showShortToast, so the toast text is the same. Plain getString lookups have no effect beyond their return value, short of failing on a missing resource, so dropping them should not be noticeable.

One ordering detail moves: a factory of another type now fails with ClassCastException before any string is fetched, rather than after. It is the same exception from the same run. A test should pin down that 0 and 1 each trigger one dismissAndShowProgress with the activity and no toast, and that 2 triggers only the toast. The loading strings may lose their last reference here, so whether other code still uses them has to be checked before anyone cleans up the resources; I leave them alone.

@@ -27,27 +27,19 @@
 
     @Override
     public final void run() {
-        ApplicationDisplayFactory applicationDisplayFactory = this.factory;
+        AndroidApplicationDisplayFactory displayFactory = (AndroidApplicationDisplayFactory) this.factory;
         PaymentMethodsPageActivity paymentMethodsPageActivity = this.activity;
         switch (this.mode) {
-            // Differs from mode 1 only in looking up activity_payment_methods_loading_title
-            // instead of common_loading; the display call is the same.
-            case 0: {
-                paymentMethodsPageActivity.getString(R.string.activity_payment_methods_loading_title);
-                paymentMethodsPageActivity.getString(R.string.activity_payment_methods_loading_message);
-                ((AndroidApplicationDisplayFactory) applicationDisplayFactory).dismissAndShowProgress(paymentMethodsPageActivity);
-                return;
-            }
+            // Both loading modes show the same progress display, without a text of their own.
+            case 0:
             case 1: {
-                paymentMethodsPageActivity.getString(R.string.common_loading);
-                paymentMethodsPageActivity.getString(R.string.activity_payment_methods_loading_message);
-                ((AndroidApplicationDisplayFactory) applicationDisplayFactory).dismissAndShowProgress(paymentMethodsPageActivity);
+                displayFactory.dismissAndShowProgress(paymentMethodsPageActivity);
                 return;
             }
             // Every mode other than 0 and 1, for example 2, reports a successful update.
             default: {
                 String message = paymentMethodsPageActivity.getString(R.string.activity_payment_method_update_success);
-                ((AndroidApplicationDisplayFactory) applicationDisplayFactory).showShortToast(message);
+                displayFactory.showShortToast(message);
                 return;
             }
         }
